Enrollment addresses that point at a server by a bracketed IPv6 literal, such as "https://[fe80::1]/enroll" or "[fe80::1]:8443/enroll", are treated as unparseable today. The reason is that the sanity check rejects any input without a dot after its first character. Such addresses are never normalized or rewritten to the enrollment info path, and `parseUrl` reports them as absent. Devices on IPv6-only or link-local networks should be able to enroll against a literal address. Host names without a dot, such as "localhost", should still be rejected as they are now.

`parseUrl` first tries to build a `URL` from the string as given. If that fails, it tries again with "https://" in front. Then it applies a blunt filter: if the input string has no '.' at index 1 or later, the result is thrown away. The comment beside the filter says this plainly: "localhost" is rejected even when it parses. The filter is a cheap way to keep bare words from being accepted as server names. It also catches an IPv6 literal like "[fe80::1]", though, because that has no dots at all. An input like "https://[fe80::1]/enroll" parses without trouble and is then discarded by the dot test.

The effect reaches all three callers. The enrollment manager passes an application server address straight to `parseUrl` and gets absent back. `toEnrollInfo` runs for the DSE manager and for the HTTP server checker. With a family of 4 and a valid-flagged model it goes through `rewriteEnrollUrl`, which keeps the raw id whenever parsing comes back absent. So today "https://[fe80::1]/enroll" stays exactly "https://[fe80::1]/enroll" and never becomes an EnrollInfo address. A bare "[fe80::1]" stays unchanged as well instead of being given a scheme.

I want the exemption to be narrow. The rejection of "localhost" and other dotless names is deliberate and should stay. I therefore don't loosen the dot rule itself, and I don't move it onto the parsed host, which would also change which inputs with dots in their path pass. Instead, the dot test only discards the result when the parsed URL's host is not a bracketed IPv6 literal. That keeps every input that passes today passing. It also keeps every dotless input that is not an IPv6 literal failing, so the only new behaviour is for literal hosts.

The decision rests on the parsed `URL`, not on the raw string. "[fe80::1]" alone has no scheme, so the first `new URL` fails. The retry with "https://" in front gives a host of "[fe80::1]", since `URL.getHost` keeps the brackets for IPv6 literals. Checking the host means the bracket form is recognised whether or not the user typed a scheme, and whether or not a port or path follows. The helper needs a host longer than two characters that starts with '[', ends with ']' and holds a ':' after the first character. Malformed bracket contents are probably rejected by the platform parser already. The colon test is a cheap extra guard so that something like "[x]" does not slip through even if it parsed. If parsing failed altogether, the helper returns false and the result stays absent, as before. The brackets go into two private char constants next to the existing path constants, so the test reads by name.

Nothing downstream needs to change. `buildEnrollUrl` rebuilds the address from `getProtocol`, `getHost`, `getPort` and the new path. The `URL` constructor accepts a host that is already bracketed, so the rebuilt string keeps the literal form. With family 4, "https://[fe80::1]/enroll" now becomes "https://[fe80::1]/mc/EnrollInfo/?deviceFamily=4". "[fe80::1]:8443/12" becomes "https://[fe80::1]:8443/mc/EnrollInfo/12". When the model is not flagged valid, `toEnrollInfo` normalises "[fe80::1]" to "https://[fe80::1]" instead of passing it on untouched.

Some edge cases keep their old results. "localhost" and "https://localhost/enroll" are still rejected by `parseUrl`, because their hosts carry no brackets and the strings have no dot. The second one is still passed on unchanged by `toEnrollInfo`. Any input with a dot at index 1 or later behaves exactly as before, because the new condition only applies when the dot test already failed. An input whose first dot sits at index 0 but that somehow parses to a bracketed host would now be kept. That combination is not a realistic enrollment address, so I accept it.

I also update the javadoc of `parseUrl` and the comment beside the filter, so both describe the IPv6 exception. Otherwise they would claim that any dotless string is rejected.

A test should pin down these cases. "https://[fe80::1]/enroll", "[fe80::1]" and "[::1]:8443" should all come back present from `parseUrl`. "localhost" and "https://localhost" should come back absent. For `toEnrollInfo` with family 4 and a valid-flagged model, "https://[fe80::1]/enroll" should become "https://[fe80::1]/mc/EnrollInfo/?deviceFamily=4", with the brackets kept. Existing cases with dotted host names should give the same strings as today.

@@ -22,6 +22,9 @@
   public static final String DEVICE_FAMILY_QUERY = "/?deviceFamily=";
   public static final String ROOT_PATH = "/";
 
+  private static final char IPV6_LITERAL_START = '[';
+  private static final char IPV6_LITERAL_END = ']';
+
   private EnrollUrls() {
     // static class with only static methods
   }
@@ -29,6 +32,8 @@
   /**
    * Attempt to create a URL from the url string. If it fails, attempt adding a https:// scheme.
    * If it still fails or the string has no dot after its first character, return absent.
+   * A URL whose host is a bracketed IPv6 literal, such as "[fe80::1]", needs no dot and is
+   * returned when it parses.
    *
    * @param url string representation of the URL
    * @return the parsed URL, or absent
@@ -44,11 +49,13 @@
         // url can't be converted
       }
     }
-    // reject strings without a dot after the first character
+    // reject strings without a dot after the first character, unless the parsed host is a
+    // bracketed IPv6 literal
     final String host = url;
     // The check runs on the input string. A string with no dot, such as "localhost", or with its
-    // first dot at index 0, is rejected even if it parsed.
-    if (host.indexOf('.') < 1) {
+    // first dot at index 0, is rejected even if it parsed. A URL that parsed with an IPv6
+    // literal host, such as "[fe80::1]", is kept although it has no dot.
+    if (host.indexOf('.') < 1 && !hasIpv6LiteralHost(urlOrAbsent)) {
       urlOrAbsent = Optional.absent();
     }
     return urlOrAbsent;
@@ -96,6 +103,23 @@
 
   private static boolean sourceSupportsRewrite(final EnrollmentModel enrollInfo) {
     return enrollInfo.isEnrollmentUrlValid();
+  }
+
+  /**
+   * Tells whether a parsed URL names its host by a bracketed IPv6 literal, such as "[fe80::1]".
+   *
+   * @param urlOrAbsent the parsed URL, or absent
+   * @return true if a URL is present and its host is a bracketed IPv6 literal
+   */
+  private static boolean hasIpv6LiteralHost(final Optional<URL> urlOrAbsent) {
+    if (!urlOrAbsent.isPresent()) {
+      return false;
+    }
+    final String host = urlOrAbsent.get().getHost();
+    return host.length() > 2
+        && host.charAt(0) == IPV6_LITERAL_START
+        && host.charAt(host.length() - 1) == IPV6_LITERAL_END
+        && host.indexOf(':') > 0;
   }
 
   private static String rewriteEnrollUrl(final EnrollmentModel enrollInfo, final int deviceTypeFlags) {
